The publish-space tests check the form's messages unevenly. The sale test submits before every item and expects each message in order. The hire test only submits once, just before the date. So a hire form could let a missing contract photo, place or price through, and the test would not notice. Neither test checks that filling later items first still leaves the first missing item to be reported, or that a typed field emptied again counts as missing. Sale and hire should both cover their full check order in these ways.

The sale test walks the publish screen one item at a time. It submits, expects the message for the first item still missing, fills that item, and submits again. It stops at "请选择车位介绍" and then expects 发布成功 and result code 4201.

The hire test does the same filling, but silently. It adds the three contract photos in a loop, then the space photos, the place, the car type, the number, the price and the description. Only then does it submit, with a single finishSays for "请选择车位有效期". After the date it expects 发布成功.

So for a hire, nothing checks that the screen refuses to publish without contract photos, space photos, a place, a number, a price or a description. The comment even says a hire "runs the same checks", but only the last check is exercised. If the hire branch skipped any earlier check, the test would stay green.

There is a second gap. Both tests fill items in exactly the order the checks run. Because of that they cannot tell a form that checks items in a fixed order from one that merely reports whatever it finds missing first. Nor do they cover a text field that was typed and then emptied.

Rather than copy the sale test's twenty-odd lines into the hire test and extend both, I want the order written down once. It becomes a list of items, each holding the message the screen gives while that item is the first one missing and the action that fills it. publishSteps builds that list for a given from value. It has two contract-photo entries, because two photos still give "车位合同至少需要上传三张照片". Then come space photos, the place search, and the car type under the same "请选择位置详情" message, matching what the sale test already documents. After those come the number, price and description, and for CommonConst.INTENT_HOME_HIRE the date as well. The number, price and description values are parameters, so the existing tests keep their G-01/120000/产权车位 and H-02/600/近地铁口.

The forward runner, fillInOrder, submits and checks before every item and finishes by expecting 发布成功. For the three typed items it also empties the field after typing, submits again, expects the same message, and types the value back. For example, with every earlier item filled, typing "G-01" and then clearing et_car_number should bring back "请选择车位号". Only after retyping should the next submit say "请输入车位价格". The screen probably reads these fields at submit time and tests for an empty string. I only clear to "" and never to blanks, so the case does not depend on whether it trims.

The car type and the date become helpers of their own, because both the list and readers of the list want a name for them. pickCarType keeps the sale test's assertion that the preset choice is 地上. That assertion now also runs for the hire, which uses the same dialog and the same positive button today. pickDate is the hire test's click on tv_date followed by the dialog's positive button, unchanged.

With this, the sale test is openPublish, the GONE check on ll_date, the forward run, and the 4201 check. Every message it asserted before is still asserted, in the same order, and the cleared-field checks come on top. The hire test becomes openPublish, a check that ll_date is VISIBLE, and the same forward run with the hire list. ll_date is probably the row holding tv_date, since the sale hides it and the hire asks for a date. Its tail that fetches the user's spaces and opens the modify form stays as it is, still finding H-02.

For the order property I add a backward run, firstMissingWins, used by a new sale test and a new hire test. It fills the items from the last one down to the space photos and submits after each. Every time it expects the contract message, because the contract photos are still missing. Only then does it add the contract photos, checking the message once more after the first two, and finally expect 发布成功. For a sale that is six submits from the description down to the space photos, all answered with "车位合同至少需要上传三张照片". For a hire it is seven, starting with the date.

The contract photos cannot join the backward walk. addPhoto taps child slot of rv_image, and slot 2 only exists once slots 0 and 1 hold pictures, because each photo grows the list to slot + 2 items. So the first two list entries are run last and in their own order, which the helper's comment states.

Doing the place search after the car type is picked is the one reordering that could interact. The sale test's comment says the place search alone leaves the location message until the type is picked, which suggests the two are independent. If the search reset the type, the backward run would stop at "请选择位置详情" instead of reaching the contract message, and that would be worth knowing too.

The new tests log in as 13900000032 and 13900000033 so they publish under users of their own. The sale one also checks result code 4201, as the forward sale test does. Space photo 1 is still filled by openPublish in every run, so no list entry covers it. The openPublish comment and the existing test comments stay accurate. The file's header gains a sentence on the item list, since the private helpers it describes now include it.

The imports gain java.util.List and java.util.function.Consumer. Both are standard library. The lambdas and method references fit the Java 8 style the file already uses with idleUntil.

@@ -6,7 +6,9 @@
  * takes the next started intent, and layout sizes a list so its rows exist. Photo picking goes
  * through album(), which answers the album request with a URI that AlbumProvider serves and
  * answers the crop request with a small PNG written to the crop's output. clearLeftovers resets
- * static state before each test.
+ * static state before each test. publishSteps lists the publish form's items in the order its
+ * checks run, each with the message given while it is the first one missing; the publish tests go
+ * through that list forwards and backwards.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -79,7 +81,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -482,31 +486,8 @@
         // photos.
         PublishCarHireSaleActivity p = openPublish(CommonConst.INTENT_HOME_SALE);
         assertEquals(View.GONE, p.findViewById(R.id.ll_date).getVisibility());
-        finishSays(p, "车位合同至少需要上传三张照片");
-        RecyclerView agreements = p.findViewById(R.id.rv_image);
-        addPhoto(p, agreements, 0);
-        addPhoto(p, agreements, 1);
-        finishSays(p, "车位合同至少需要上传三张照片");
-        addPhoto(p, agreements, 2);
-        finishSays(p, "车位照片需要上传三张照片");
-        addSpacePhotos(p);
-        finishSays(p, "请选择位置详情");
-        searchPlace(p);
-        // The place search alone leaves the location message in place until the car type is
-        // picked, so that check covers the type as well.
-        finishSays(p, "请选择位置详情");
-        click(p.findViewById(R.id.tv_car_type));
-        // The type dialog's positive button takes its preset choice, 地上.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("地上", text(p, R.id.tv_car_type));
-        finishSays(p, "请选择车位号");
-        ((EditText) p.findViewById(R.id.et_car_number)).setText("G-01");
-        finishSays(p, "请输入车位价格");
-        ((EditText) p.findViewById(R.id.et_price)).setText("120000");
-        finishSays(p, "请选择车位介绍");
-        ((EditText) p.findViewById(R.id.et_desc)).setText("产权车位");
-        click(p.findViewById(R.id.tv_finish));
-        toast("发布成功");
+        // Each item is asked for in turn; a typed item emptied again is asked for again.
+        fillInOrder(p, publishSteps(CommonConst.INTENT_HOME_SALE, "G-01", "120000", "产权车位"));
         assertEquals(4201, shadowOf(p).getResultCode());
     }
 
@@ -514,24 +495,11 @@
     @Test
     public void publishForHireThenModifyIt() throws Exception {
         RegisterBean user = TestSupport.login("13900000031");
-        // A hire runs the same checks and then asks for the date after the description.
+        // A hire runs the same checks, each submitted and asserted, and then asks for the date
+        // after the description; its date row shows.
         PublishCarHireSaleActivity p = openPublish(CommonConst.INTENT_HOME_HIRE);
-        RecyclerView agreements = p.findViewById(R.id.rv_image);
-        for (int i = 0; i < 3; i++) {
-            addPhoto(p, agreements, i);
-        }
-        addSpacePhotos(p);
-        searchPlace(p);
-        click(p.findViewById(R.id.tv_car_type));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) p.findViewById(R.id.et_car_number)).setText("H-02");
-        ((EditText) p.findViewById(R.id.et_price)).setText("600");
-        ((EditText) p.findViewById(R.id.et_desc)).setText("近地铁口");
-        finishSays(p, "请选择车位有效期");
-        click(p.findViewById(R.id.tv_date));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(p.findViewById(R.id.tv_finish));
-        toast("发布成功");
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_date).getVisibility());
+        fillInOrder(p, publishSteps(CommonConst.INTENT_HOME_HIRE, "H-02", "600", "近地铁口"));
 
         // the orders screen's "modify" sends the listed space with isModify
         final String[] mine = new String[1];
@@ -560,6 +528,45 @@
         toast("修改成功");
     }
 
+    // E2: a sale whose later items are filled first still asks for its contract photos until all
+    // three are there
+    @Test
+    public void publishForSaleAsksForTheFirstMissingItem() {
+        TestSupport.login("13900000032");
+        PublishCarHireSaleActivity p = firstMissingWins(CommonConst.INTENT_HOME_SALE, "K-03", "98000", "带储物间");
+        assertEquals(4201, shadowOf(p).getResultCode());
+    }
+
+    // E2: the same for a hire, its date among the items filled ahead of their turn
+    @Test
+    public void publishForHireAsksForTheFirstMissingItem() {
+        TestSupport.login("13900000033");
+        firstMissingWins(CommonConst.INTENT_HOME_HIRE, "K-04", "550", "出入方便");
+    }
+
+    /**
+     * Fills the items from the last one down to the space photos, each time expecting the contract
+     * photos' message; the contract photos go last, in their slot order, and then the form
+     * publishes.
+     */
+    private static PublishCarHireSaleActivity firstMissingWins(String from, String number, String price, String desc) {
+        PublishCarHireSaleActivity p = openPublish(from);
+        List<Step> steps = publishSteps(from, number, price, desc);
+        String contract = steps.get(0).message;
+        // Steps 0 and 1 are the contract photos; their slots only exist one after the other, so
+        // they cannot be filled backwards.
+        for (int i = steps.size() - 1; i >= 2; i--) {
+            steps.get(i).fill.accept(p);
+            finishSays(p, contract);
+        }
+        steps.get(0).fill.accept(p);
+        finishSays(p, contract);
+        steps.get(1).fill.accept(p);
+        click(p.findViewById(R.id.tv_finish));
+        toast("发布成功");
+        return p;
+    }
+
     /** The picture that the album and the crop screen hand back. */
     public static class AlbumProvider extends ContentProvider {
         @Override
@@ -606,6 +613,62 @@
             throw new IllegalStateException(e);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * One item of the publish form: the message given while it is the first one missing, how to
+     * fill it, and for a typed item how to empty it again (null otherwise).
+     */
+    private static final class Step {
+        final String message;
+        final Consumer<PublishCarHireSaleActivity> fill;
+        final Consumer<PublishCarHireSaleActivity> empty;
+
+        Step(String message, Consumer<PublishCarHireSaleActivity> fill) {
+            this(message, fill, null);
+        }
+
+        Step(String message, Consumer<PublishCarHireSaleActivity> fill, Consumer<PublishCarHireSaleActivity> empty) {
+            this.message = message;
+            this.fill = fill;
+            this.empty = empty;
+        }
+    }
+
+    /** An item typed into a field; emptying the field makes it missing again. */
+    private static Step typed(String message, int field, String value) {
+        return new Step(message, p -> ((EditText) p.findViewById(field)).setText(value),
+                p -> ((EditText) p.findViewById(field)).setText(""));
+    }
+
+    /**
+     * The publish form's items in the order its checks run. Space photo 1 is already filled by
+     * openPublish; a hire ends with its date.
+     */
+    private static List<Step> publishSteps(String from, String number, String price, String desc) {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step("车位合同至少需要上传三张照片", p -> {
+            RecyclerView agreements = p.findViewById(R.id.rv_image);
+            addPhoto(p, agreements, 0);
+            addPhoto(p, agreements, 1);
+        }));
+        // Two contract photos are not enough, so the same message stays until the third.
+        steps.add(new Step("车位合同至少需要上传三张照片", p -> {
+            RecyclerView agreements = p.findViewById(R.id.rv_image);
+            addPhoto(p, agreements, 2);
+        }));
+        steps.add(new Step("车位照片需要上传三张照片", OwnerAndIdleSpacesTest::addSpacePhotos));
+        steps.add(new Step("请选择位置详情", OwnerAndIdleSpacesTest::searchPlace));
+        // The place search alone leaves the location message in place until the car type is
+        // picked, so that check covers the type as well.
+        steps.add(new Step("请选择位置详情", OwnerAndIdleSpacesTest::pickCarType));
+        steps.add(typed("请选择车位号", R.id.et_car_number, number));
+        steps.add(typed("请输入车位价格", R.id.et_price, price));
+        steps.add(typed("请选择车位介绍", R.id.et_desc, desc));
+        if (CommonConst.INTENT_HOME_HIRE.equals(from)) {
+            steps.add(new Step("请选择车位有效期", OwnerAndIdleSpacesTest::pickDate));
+        }
+        return steps;
     }
 
     /** Opens the publish screen; its first photo (space photo 1) asks for the permissions, granted. */
@@ -631,6 +694,19 @@
         tapAlbum(p.findViewById(R.id.iv_image3));
         album(p);
         TestSupport.idleUntil(() -> !p.image3Path.isEmpty());
+    }
+
+    /** The type dialog's positive button takes its preset choice, 地上. */
+    private static void pickCarType(PublishCarHireSaleActivity p) {
+        click(p.findViewById(R.id.tv_car_type));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("地上", text(p, R.id.tv_car_type));
+    }
+
+    /** Confirming the date dialog as it opens accepts its preset date. */
+    private static void pickDate(PublishCarHireSaleActivity p) {
+        click(p.findViewById(R.id.tv_date));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void addPhoto(PublishCarHireSaleActivity p, RecyclerView agreements, int slot) {
@@ -679,6 +755,24 @@
         assertEquals("郑州动物园", text(p, R.id.tv_address));
     }
 
+    /**
+     * Submits before each item and expects its message, then fills it; a typed item is emptied,
+     * asked for again and refilled. After the last item the form publishes.
+     */
+    private static void fillInOrder(PublishCarHireSaleActivity p, List<Step> steps) {
+        for (Step step : steps) {
+            finishSays(p, step.message);
+            step.fill.accept(p);
+            if (step.empty != null) {
+                step.empty.accept(p);
+                finishSays(p, step.message);
+                step.fill.accept(p);
+            }
+        }
+        click(p.findViewById(R.id.tv_finish));
+        toast("发布成功");
+    }
+
     private static void finishSays(PublishCarHireSaleActivity p, String message) {
         click(p.findViewById(R.id.tv_finish));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
